The search test finds the result list and the text field by their child positions inside search_view. If that order changes, the test only dies with a bare ClassCastException deep in the search flow, and nothing says which view moved. The test also never checks that the launch method really targets the search screen. I want both assumptions checked directly, with failure messages that name the broken expectation.

The single test does everything in one method. It loads settings and the account, stores the "all_shows" collection id, launches the screen from a plain caller activity and builds GenericSearchActivity from the next started intent. It then casts child 2 of search_view to ListView and child 0 to EditText. The comment beside those casts admits the weak point: any change to the order of the search view's children breaks the casts. When that happens the failure is a ClassCastException from the middle of a search test. It does not say that the layout moved. The intent taken from `shadowOf(caller).getNextStartedActivity()` is also passed straight into `Robolectric.buildActivity` without a look. If the launch method pointed somewhere else, the failure would show up later, or in a confusing form.

I want a second, focused test that opens the search screen and asserts the layout contract by itself. search_view must have at least three children, child 0 must be an EditText and child 2 a ListView. Each position check gets a message naming the position and the expected role. Both tests need the same setup, so I move it into a private static helper, openSearchScreen. The helper also asserts that the launch intent's component is GenericSearchActivity before building the activity. The existing test then sharpens too: it now fails early if the launch method targets the wrong class. None of its current checks are dropped or loosened.

I could add the instanceof checks inline in the existing test instead of a new test. But then a layout change would still show up as "the search test failed", mixed up with server and timing concerns. A separate test method shows exactly which contract broke. Looking the views up by id would remove the fragility altogether. The file only reaches search_view by id, though, and I should not assume the children carry their own ids.

Both tests share the class-level StandInServerRule, and the helper repeats the same loads and property set for each. That should be harmless, since the original test already ran them from a fresh state. The helper declares `throws Exception` like the test did, so whatever the support calls throw still propagates. The comment above the casts stays true, and I extend it to point at the new layout test. assertTrue needs a new static import.

Take an example. Suppose search_view's children are reordered so the ListView sits at index 0. Today the cast of child 2 to ListView, or of child 0 to EditText, throws ClassCastException inside typedNameFindsTheShowAndOpensIt. After the change, searchViewKeepsTheFieldFirstAndTheListThird fails with "child 0 of search_view must be the text field", while the search test still fails as before. Now suppose launchGenericSearchActivity starts some other activity. Today the test builds GenericSearchActivity from that intent regardless. Afterwards the helper's assertEquals against GenericSearchActivity.class.getName() fails first, in both tests.

@@ -8,6 +8,7 @@
 package com.calletro.genericapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +40,11 @@
 
     @Test
     public void typedNameFindsTheShowAndOpensIt() throws Exception {
-        StandInTestSupport.loadAppSettings();
-        StandInTestSupport.loadStandInAccount();
-        // The intro keeps each collection's id under its ui tag.
-        AppData.setProperty("all_shows", "col-all-shows");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GenericSearchActivity.launchGenericSearchActivity(caller);
-        GenericSearchActivity screen = Robolectric.buildActivity(GenericSearchActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        GenericSearchActivity screen = openSearchScreen();
         final ViewGroup searchView = (ViewGroup) screen.findViewById(R.id.search_view);
         // Index 2 is taken as the result list and index 0 as the text field, so any change to the
-        // order of the search view's children breaks these casts.
+        // order of the search view's children breaks these casts. The layout test below names
+        // which position moved.
         final ListView results = (ListView) searchView.getChildAt(2);
         ((EditText) searchView.getChildAt(0)).setText("coffee");
         // Setting the text alone is enough to start the search, since no submit action is sent
@@ -70,4 +65,28 @@
         assertEquals(ShowComponentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("show-1", next.getStringExtra("show_id"));
     }
+
+    @Test
+    public void searchViewKeepsTheFieldFirstAndTheListThird() throws Exception {
+        GenericSearchActivity screen = openSearchScreen();
+        ViewGroup searchView = (ViewGroup) screen.findViewById(R.id.search_view);
+        assertTrue("search_view needs at least three children", searchView.getChildCount() >= 3);
+        assertTrue("child 0 of search_view must be the text field",
+                searchView.getChildAt(0) instanceof EditText);
+        assertTrue("child 2 of search_view must be the result list",
+                searchView.getChildAt(2) instanceof ListView);
+    }
+
+    /** Loads settings and the account, then opens the search screen through its launch method. */
+    private static GenericSearchActivity openSearchScreen() throws Exception {
+        StandInTestSupport.loadAppSettings();
+        StandInTestSupport.loadStandInAccount();
+        // The intro keeps each collection's id under its ui tag.
+        AppData.setProperty("all_shows", "col-all-shows");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GenericSearchActivity.launchGenericSearchActivity(caller);
+        Intent launch = shadowOf(caller).getNextStartedActivity();
+        assertEquals(GenericSearchActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(GenericSearchActivity.class, launch).setup().get();
+    }
 }
